The payment-method dialog can only be used from the bill payment screen. Choosing method 1, 2 or 3 always casts the dialog's context to PayBillActivity and calls its toPay. Any other screen that opens the dialog crashes with a ClassCastException on the first choice. Callers should be able to say who receives the chosen method, so the same bottom sheet works anywhere payment is started. Screens that set nothing, PayBillActivity included, must keep today's behaviour exactly. The back button should still only close the dialog and report no choice.

Today the dialog inflates its layout, binds four buttons through ButterKnife and sits at the bottom of the screen at full display width. The only place a choice leaves the dialog is the switch in Onclick. There each of the three pay buttons does ((PayBillActivity)context).toPay(n) with n of 1, 2 or 3, and then the dialog dismisses itself. The header comment says this outright: the dialog must be created with that activity as its context. The coupling is a hard cast, not a contract. It compiles for any Context and fails only at run time, and only once the user has actually picked a method.

That is the gap. The dialog is generic UI, a choice among three payment methods, yet it can only report back to one class. PayBillActivity builds it with new PayTypeDialog(this), and that path has to keep working untouched. The other two constructors accept any Context, and one of them any theme, which suggests the dialog was meant to be reusable, but any reuse ends in a crash.

I will give the dialog an optional callback. It is a small nested interface with one method that receives the chosen pay type as an int, plus a setter that stores it. When a listener is set, Onclick hands it the choice. When none is set, Onclick falls back to the existing cast and toPay call. So PayBillActivity, which sets nothing, behaves exactly as before. The setter returns the dialog so a caller can chain it after the constructor. The listener can also be cleared by passing null, which again restores the default.

I considered two other routes. One is a check with instanceof PayBillActivity that silently does nothing otherwise. That hides the problem: a choice would vanish with no signal. The other is a listener as a new constructor parameter. That would multiply the three constructors, and every theme and cancel variant would need a twin. A setter keeps the constructors as they are. The interface sits inside the dialog because it belongs to this dialog alone, and it passes the same 1, 2, 3 values that toPay already takes. A caller can then forward straight into its own payment code.

To avoid repeating the dispatch in three cases, I will have the switch only map the button id to a pay type, with 0 meaning no method. After the switch, one helper delivers the type when it is not 0, and the dialog is dismissed. pay_back matches no case, so payType stays 0. Nothing is delivered and the dialog just closes, as it does now. The order stays the same as today: the choice is delivered first, then dismiss is called. The comment about the cast moves into the fallback branch, where it is still true. The comment about pay_back is reworded to mention the 0. The class header is corrected so it no longer claims the dialog must be created from PayBillActivity.

Two examples show the difference. Say the dialog is created from PayBillActivity with no listener and the user taps pay_type_2. Today that calls toPay(2) and dismisses. Afterwards payType is 2, there is no listener, the fallback calls toPay(2), and the dialog dismisses, so the result is identical. Now say some other activity creates the dialog and sets a listener, and the user taps pay_type_3. Today the cast throws ClassCastException before dismiss runs. Afterwards the listener receives 3 and the dialog closes. If that activity forgets the listener, it still gets the same ClassCastException as today, so the failure does not become silent.

Edge cases are few. Tapping back with a listener set must not call the listener. Calling the setter after the dialog is shown works, because the field is read at click time, not in onCreate. The unused fields payData, houseid, selNum and total are left alone; other code may set them.

A test should pin down that a set listener receives 1, 2 and 3 for the three buttons and that toPay is not called on the activity in that case. It should check that pay_back calls neither the listener nor toPay and still dismisses. It should also confirm that without a listener, a dialog built from PayBillActivity still calls toPay with the matching number. The existing assertion that no PayTypeDialog is the latest dialog in the payment test does not depend on any of this, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for choosing a payment method. onCreate inflates the layout, binds the clicks,
  * scales the view with AutoUtils, then places the window at the bottom at full display width.
- * Choosing method 1, 2 or 3 calls toPay on the context cast to PayBillActivity. Because of that
- * cast, the dialog must be created with that activity as its context. Any of the four buttons,
- * back included, then dismisses it.
+ * Choosing method 1, 2 or 3 reports the method to the listener set through
+ * setOnPayTypeSelectedListener. Without a listener it calls toPay on the context cast to
+ * PayBillActivity, so in that case the dialog must be created with that activity as its context.
+ * Any of the four buttons, back included, then dismisses it.
  */
 package com.solvaro.oilfield.oilfiled.tab_find.payment_online;
 
@@ -33,6 +34,15 @@
     String houseid;
     String selNum;
     String total;
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
+    /**
+     * 支付方式选择回调
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int payType);
+    }
+
     public PayTypeDialog(@NonNull Context context) {
         // The one-argument constructor applies the BottomFragmentDialog style.
         super(context, R.style.BottomFragmentDialog);
@@ -47,6 +57,15 @@
     public PayTypeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets who receives the chosen payment method. Without a listener the choice goes to
+     * PayBillActivity as before.
+     */
+    public PayTypeDialog setOnPayTypeSelectedListener(@Nullable OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+        return this;
     }
 
 
@@ -72,20 +91,32 @@
 
     @OnClick({R.id.pay_back,R.id.pay_type_1,R.id.pay_type_2,R.id.pay_type_3})
     public void Onclick(View v){
+        int payType = 0;
         switch (v.getId()){
-            // The context cast throws ClassCastException if the dialog was created from any
-            // activity other than PayBillActivity.
             case R.id.pay_type_1:
-                ((PayBillActivity)context).toPay(1);
+                payType = 1;
                 break;
             case R.id.pay_type_2:
-                ((PayBillActivity)context).toPay(2);
+                payType = 2;
                 break;
             case R.id.pay_type_3:
-                ((PayBillActivity)context).toPay(3);
+                payType = 3;
                 break;
         }
-        // pay_back matches no case, so tapping it only closes the dialog.
+        // pay_back matches no case and leaves payType at 0, so tapping it only closes the dialog.
+        if (payType != 0) {
+            deliverPayType(payType);
+        }
         PayTypeDialog.this.dismiss();
     }
+
+    private void deliverPayType(int payType) {
+        if (onPayTypeSelectedListener != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(payType);
+        } else {
+            // Without a listener the context cast throws ClassCastException if the dialog was
+            // created from any activity other than PayBillActivity.
+            ((PayBillActivity)context).toPay(payType);
+        }
+    }
 }
